Reader setup treats some failures badly. If a reader connects but its firmware version is unknown, the firmware check throws an exception, so the merchant gets no guidance. That case should count as a failed connection attempt: tracked as a failed detection and followed by the usual troubleshooting screens. Failed attempts should also leave a warning in the log with the attempt number and the reason. When the speed configuration cannot be parsed or obtained, the log should say so; setup should still end there as it does now. Successful setups must behave as before.

The firmware check begins by comparing getFirmwareVersionInt() with -1 and throws an IllegalStateException when they match. That value comes from the reader, not from the calling code, so it is a runtime condition and not a programming mistake. A reader that answers the connection but yields no version is a failed detection from the merchant's point of view, and an exception is the one response that offers no next step. Whether it ends the app or is swallowed by the event bus probably depends on how the bus is configured; neither helps the person holding the reader.

The file already has the right response for this situation. The last branch of handleConnectionResult tracks setup_detection_failed with mNumOfConnectionAttempts and calls showNextTroubleshootingFragment. The same branch also builds the text "Connection attempt #%s has failed" and drops the result, because String.format only returns a string. So the failure the code clearly means to describe never reaches the log from that statement, and the actual result value is not part of the text either.

I want both cases to end in one private method, handleDetectionFailure, which takes a reason, writes the warning, tracks the event and moves to troubleshooting. Two other routes suggest themselves. Carrying on to the success screen when the version is unknown would hide the fault, and that screen is given a firmware version string it could not fill sensibly. Finishing the activity would be as abrupt as the exception. Troubleshooting gives the merchant something to try; for instance, the error fragment can call switchGmxConnectionMode for a GMX reader that is not the lite model.

Take a first attempt whose device info returns -1 with a null version string. Today the exception "Firmware version can not be determined" is thrown and nothing after it runs. With the new lines the log reads "Connection attempt #1 has failed: reader reports no usable firmware version (null)", setup_detection_failed is tracked with 1, and the next troubleshooting screen is requested. For an ordinary failure on the second attempt, today's code formats "Connection attempt #2 has failed" and throws it away; afterwards the same words are logged, followed by the result value, while the tracking and the screen stay as they are.

The position of the check matters. It sits before showDialog(DIALOG_CHECKING_FOR_FIRMWARE_UPDATE), so returning from there leaves no progress dialog behind and never asks the update controller about an unknown version. Any version other than -1 passes the comparison just as it does now. The return is essential: without it the method would show troubleshooting and then start the check on top of it. The Javadoc has to change too, since it currently promises an IllegalStateException.

The speed configuration download has a quieter version of the same weakness. A JsonParsingException is caught and turned into onError() with its message lost, and onError() passes on a failed ResultEvent without a word. I keep that routing, because the comment there says the activity is meant to end with RESULT_OK, and changing the outcome would affect whoever launched it. I only record the parser's message in the catch, and in onError() that setup ends without speed negotiation. A parse failure therefore logs two lines, the cause and then the consequence. Cancellation probably shares onError() as well, so the second wording stays neutral about why no configuration is available.

One point I would still check is the state of the connection after an unknown version. The reader has answered, so the library may still hold it open when the merchant retries from a troubleshooting screen. The retry probably starts a fresh scan through the setup controller, and I would rather confirm that on a device than add a forgetDevice() call on a guess, since that could drop a pairing the merchant wants to keep.

A test should feed a successful connection result with version -1 and expect no exception, one setup_detection_failed event carrying the current attempt count, a troubleshooting screen, and no call to checkForFirmwareUpdate on the controller. A second should use a known version and confirm that the check still starts. A third should hand the download callback malformed JSON and confirm that the failed negotiation result is still handled exactly once.

@@ -205,13 +205,15 @@
     private boolean mWasBluetoothToggled;
 
     /**
-     * Precondition: the firmware version must be known. -1 means unknown and throws
-     * IllegalStateException. The checking dialog is cancelable, and cancelling it ends the whole
-     * setup through cleanAndFinish.
+     * A firmware version of -1 means unknown. The reader is then not usable for setup, so the
+     * attempt is handled as a failed detection and no update check is started. The checking dialog
+     * is cancelable, and cancelling it ends the whole setup through cleanAndFinish.
      */
     private void checkForFirmwareUpdates(CardReaderDeviceInfo deviceInfo) {
         if (deviceInfo.getFirmwareVersionInt() == -1) {
-            throw new IllegalStateException("Firmware version can not be determined");
+            handleDetectionFailure("reader reports no usable firmware version ("
+                    + deviceInfo.getFirmwareVersionString() + ")");
+            return;
         }
 
         showDialog(DIALOG_CHECKING_FOR_FIRMWARE_UPDATE);
@@ -291,12 +293,14 @@
                             mSetupController.forgetDevice();
                             mSpeedNegotiationController.startNegotiation(config);
                         } catch (JsonParsingException e) {
+                            Log.w("Speed configuration could not be parsed: " + e.getMessage());
                             onError();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.w("No speed configuration available, ending setup without speed negotiation");
                         // Calls the bus handler directly with a failed result instead of posting
                         // it, so a failed configuration fetch ends the activity with RESULT_OK.
                         handleSpeedNegotiationResult(new SpeedNegotiationController.ResultEvent(false));
@@ -335,6 +339,17 @@
         intent.putExtra(EXTRA_READER_TYPE, readerType);
         intent.putExtra(EXTRA_CONNECTION_MODE, connectionMode);
         return intent;
+    }
+
+    /**
+     * Common path for every connection attempt that did not produce a usable reader. It logs the
+     * attempt number with the reason, tracks the failed detection and shows the next
+     * troubleshooting screen. The reason is meant for the log only and is not shown to the user.
+     */
+    private void handleDetectionFailure(String reason) {
+        Log.w(String.format("Connection attempt #%s has failed: %s", mNumOfConnectionAttempts, reason));
+        mTracker.compatibilityEvent("setup_detection_failed", mNumOfConnectionAttempts);
+        showNextTroubleshootingFragment();
     }
 
     /**
@@ -664,8 +679,9 @@
      * As a sticky subscriber this also receives a result posted while unregistered, as soon as the
      * activity registers again. The event is removed right away so it is not delivered again on
      * the next register. NO_AUDIO_DEVICE_CONNECTED and LOCATION_DISABLED get dedicated screens
-     * without entering troubleshooting; every other failure is tracked and advances
-     * troubleshooting.
+     * without entering troubleshooting; every other failure is logged, tracked and advances
+     * troubleshooting. A successful result whose firmware version turns out to be unknown in the
+     * firmware check is treated like such a failure.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleConnectionResult(GarneTecConnectionResultEvent result) {
@@ -688,9 +704,7 @@
         } else if (result.getResult() == GarneTecResultEvent.Result.LOCATION_DISABLED) {
             showSetupFragment(GarneTecNoLocationFragment.class);
         } else {
-            mTracker.compatibilityEvent("setup_detection_failed", mNumOfConnectionAttempts);
-            String.format("Connection attempt #%s has failed", mNumOfConnectionAttempts);
-            showNextTroubleshootingFragment();
+            handleDetectionFailure("result " + result.getResult());
         }
     }
 
